When CameraX reports a photo as saved but gives no saved uri, the question screen only writes a debug line reading "Photo capture succeeded: null". No image is stored, the question view is not refreshed, and nothing reaches the presenter. The user taps the shutter and nothing happens, with no error shown. This case should be treated as a failed capture and reach the presenter the same way a real capture error does, so the user gets feedback. The log should also no longer call a capture with no saved image a success.

Today `onImageSaved` reads `output.getSavedUri()` and logs "Photo capture succeeded: " followed by the uri, before it checks anything. Only then does it test `uri != null`. When the uri is present, it copies and compresses the image, stores the result in the use case's `firstImageUri`, and calls `showQuestionState()`. When the uri is null, the comment above the `if` states the outcome plainly. The null is only logged, nothing is stored, and the view is not refreshed. No `else` branch exists, so the presenter never hears about it.

The cause is that CameraX can return a null saved uri from `OutputFileResults`. From the CameraX side the capture did not fail, so `onError` never fires. This class treats "onImageSaved was called" as the only success signal, and it has no path that turns a missing uri into a failure. For the user the result is the same as a broken capture, but without the error handling that `onError` already gives through `logCameraError`.

I want the null-uri case to go through the existing failure path. `onError` already does the right thing: it logs "Photo capture failed: " plus the exception and calls `presenter19.logCameraError(true, "on taken photo saving", exception)`. The cleanest way is to build an `ImageCaptureException` and pass it to `onError`. Then the presenter receives the same kind of object in the same call, with the same flag and context text, and I don't need to touch the presenter's API. CameraX's `ImageCaptureException` has a public constructor that takes an error code, a message and a cause. `ImageCapture.ERROR_FILE_IO` fits, because the file or uri side of the save produced nothing usable. Both classes are already imported. I keep the message in a private constant so it has one clear meaning.

I could have added a separate helper that calls the presenter directly, or copied the two `onError` lines into an `else`. Calling `onError` avoids duplicating the logging and the presenter call. It also keeps any later change to failure reporting in one place. A new presenter method is a second option, but it would push a concern into code outside this class when the existing error entry point already serves it.

The success log also has to move. If it stays where it is, a null uri would write "Photo capture succeeded: null" and then, right after, "Photo capture failed: ...", which contradicts itself. I move the logger lines inside the `if (uri != null)` branch, so "succeeded" is written only when there is a uri to store. The rest of the non-null path keeps its order: copy, compress, store in `firstImageUri`, `showQuestionState()`. The comment above the `if` becomes false, so I rewrite it, and I extend the class header comment to say that a missing uri is reported as a failure.

Here are two examples. Suppose the callback gets a saved uri such as a content uri for a MediaStore entry. Before and after, the log says "Photo capture succeeded: " followed by that uri, the compressed copy is stored, and the view refreshes. The only difference is that the log line is now written inside the branch. Now suppose `getSavedUri()` returns null. Today the log reads "Photo capture succeeded: null" and nothing else happens. With the new lines there is no success line. `onError` logs "Photo capture failed: " followed by the exception's string form, which includes "Photo capture finished without a saved uri". The presenter then gets `logCameraError(true, "on taken photo saving", ...)` with that exception.

There are a few edge cases to keep in mind. `onError` still has its unused `Companion` local, and I leave it alone. Calling `onError` from inside `onImageSaved` runs on the same executor thread CameraX used for the callback, which is the thread `onError` would run on anyway. The fragment's one-argument construction of this callback does not change, so the caller that passes `this@ElriVexQuestionFragment` is unaffected. `logCameraError` probably accepts an `ImageCaptureException` or a wider throwable type, since `onError` already passes one, so the new exception fits either way.

A test should pin down three things. First, a null saved uri leads to exactly one `logCameraError` call with `true` and "on taken photo saving", carrying an exception whose error code is `ERROR_FILE_IO`. Second, in that case `firstImageUri` stays untouched and `showQuestionState()` is not called. Third, a non-null uri still stores the compressed copy and refreshes the view, with no presenter error call.

@@ -2,7 +2,8 @@
  * Receives CameraX photo-capture results for the question screen. On success it copies and
  * compresses the saved image and stores the result as the use case's firstImageUri, which the
  * submit click uploads as the photo. It then refreshes the question view. On failure it logs the
- * error and reports it to the presenter.
+ * error and reports it to the presenter. A save that ends without a saved uri is treated as a
+ * failure too and reported the same way, since no image can be stored from it.
  */
 package polling.ui;
 
@@ -22,6 +23,9 @@
 
 public final class PhotoCaptureCallback implements ImageCapture.OnImageSavedCallback {
 
+    private static final String MISSING_SAVED_URI_MESSAGE =
+            "Photo capture finished without a saved uri";
+
     public final ElriVexQuestionFragment fragment;
 
     public PhotoCaptureCallback(ElriVexQuestionFragment fragment) {
@@ -32,13 +36,15 @@
     public final void onImageSaved(ImageCapture.OutputFileResults output) {
         Intrinsics.checkNotNullParameter(output, "output");
 
-        Timber.Forest logger = Timber.Forest;
         Uri uri = output.getSavedUri();
-        String format = "Photo capture succeeded: " + uri;
-        logger.d(format);
 
-        // A null saved uri is only logged: no image is stored and the view is not refreshed.
+        // A null saved uri means nothing usable was written: it is reported as a failed capture
+        // through onError so the presenter can tell the user, instead of being only logged.
         if (uri != null) {
+            Timber.Forest logger = Timber.Forest;
+            String format = "Photo capture succeeded: " + uri;
+            logger.d(format);
+
             ElriVexQuestionFragment elriVexQuestionFragment = fragment;
 
             elriVexQuestionFragment.getClass();
@@ -54,6 +60,9 @@
 
             elriVexQuestionUseCase.firstImageUri = compressedImageUri;
             presenter19.showQuestionState();
+        } else {
+            onError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO,
+                    MISSING_SAVED_URI_MESSAGE, null));
         }
     }
 
